The star-rating step of the rate flow only ever moves forward. Once any rating change arrives, the intro message is hidden and the rate button is enabled for good. If the bar later reports a value outside one to five stars, such as a cleared rating of 0, the old status text and color stay on screen. Pressing rate then still reports a result with no star count.

A value outside one to five should count as "no rating". The step should go back to its intro with the rate button disabled and report nothing. Picking stars again should reveal the status as before.

Today the listener stores `newRating` into `rating` straight away. It then walks a chain of five `if`/`else if` branches, comparing the value against `RatingLevel` ordinals and setting a status string and color for each. After that chain comes a block guarded by `state == RateState.PREPARE`. It flips the state to `RATED`, hides `messageLayout`, animates `statusText` in and enables `rateButton`. The `RateState` comment says the state never goes back, and the comment inside the listener says plainly that a value matching no branch still enables the button.

So the file already admits that the bar may report values outside one to five, but it does nothing sensible with them. Suppose the user picks three stars and the bar then reports 0, probably because tapping the selected star clears it; the bar's exact behaviour still has to be checked. The field then holds 0, while the status still shows the "just ok" text in #18bc97 and the button stays enabled. Pressing rate skips the inner block, because `rating > RatingLevel.NOT_SET.ordinal()` is false, and sends a bundle holding only `RateStarKey` false. The screen says one thing and the bundle says another.

The same hole exists on the very first change. If the first value reported is 0, the reveal runs anyway. The intro disappears and `statusText` is animated in with whatever text the layout gave it, and the button is enabled with nothing chosen.

What I want is for the step to follow the rating both ways. A value from one to five shows the matching status and, when coming from the intro, reveals it. A value outside that range takes the step back to the intro: `messageLayout` visible, `statusText` hidden, `rateButton` disabled, `state` back to `PREPARE`. That way the next real rating plays the reveal animation again.

To do that cleanly I first want to get rid of the parallel if-chain. The enum comment already says ordinals map directly to star counts, so the natural home for the status string and color is the `RatingLevel` constant itself. I give each constant a `statusRes` and a `statusColor`, with `NOT_SET` carrying 0 and null. I add a static lookup that returns the level whose ordinal equals the star count, or `NOT_SET` for anything else. The listener then becomes a single lookup plus a choice between two helpers. The colors and strings per level stay exactly what the branches set today: #e02020 for HATE and DISLIKE, #18bc97 for JUST_OK, and #03bb00 for LIKE and VERY_LIKE.

Passing `R.string` ids to enum constructors is fine even where those ids are not compile-time constants. Only `switch` labels need constants, so this works whether the resources come from an app or a library module. A `switch` on the raw int was the other shape the code suggests, but it would have run into exactly that constraint and would still have split each level's data from the enum.

The listener stores `level.ordinal()` rather than `newRating`. So `rating` only ever holds 0 to 5, and an out-of-range value collapses to 0. For one to five this is the same number as before, so the click handler's inner check and the `StarCountKey` value are unchanged for real ratings.

The reveal moves into a `showStatus(RatingLevel)` helper. It sets text and color every time and runs the same `PREPARE`-guarded reveal block as today, with the same animation resource, visibility changes and `setEnabled(true)`. The way back goes into `showIntro()`, which acts only when the state is `RATED`. It flips the state, clears any running animation on `statusText`, makes `statusText` `INVISIBLE`, makes `messageLayout` `VISIBLE` and disables `rateButton`.

I choose `INVISIBLE` for the status because the reveal uses `INVISIBLE` for the message, which suggests the two views share space without reflowing. Whether the layout starts the status as `INVISIBLE` or `GONE` still has to be checked; `INVISIBLE` is the safer guess for not shifting the stars. I also assume the button starts disabled in the layout, since the code only ever enables it. Guarding `showIntro()` on `RATED` means an out-of-range value while still in the intro changes nothing, so the first-change-of-0 case no longer reveals anything.

The click handler gets one extra condition: it reports only when `rating` is not `NOT_SET.ordinal()`. With the button disabled this should rarely matter, but it makes the rule hold even if something re-enables the button. That is the one change a caller notices. `onAction(2, bundle)` is no longer called without a rating, where today it can be called with a bundle holding only `RateStarKey` false. Every bundle that is still sent has the same keys and values as now.

Comments have to follow. The file header describes the first change hiding the intro once. The `RateState` comment says the state never goes back and the reveal runs only once. The `rating` field comment says it stays 0 until the bar reports a change. The comment about out-of-range values leaving the status as it was moves away with the chain. The enum comment about ordinals stays true, since I keep the order and names; other classes in the package may rely on those ordinals.

Two examples. Picking four stars: today `rating` becomes 4, the LIKE branch sets the like text in #03bb00, and the first change reveals and enables. With the new lines, the lookup returns `LIKE`, `rating` becomes 4 and `showStatus` sets the same text and color and reveals. Pressing rate sends `RateStatusKey`, `StarCountKey` 4 and `RateStarKey` false, as today. Then the bar reports 0: today the like text remains, the button stays enabled and a press sends only `RateStarKey` false. With the new lines, `rating` becomes 0, the intro comes back, the button is disabled and a press reports nothing. A later pick of five stars replays the animation and a press sends only `RateStarKey` true.

A value of 7, if the bar ever produced one, behaves like 0. Today it would leave `rating` at 7 and make the button send a bundle with only `RateStarKey` false. Now it maps to `NOT_SET` and returns to the intro. Negative values take the same path.

Tests should pin down these things. The lookup maps 1 to 5 onto HATE through VERY_LIKE and anything else onto NOT_SET. Each level keeps its present string and color. A sequence of 3 then 0 ends with the intro visible, the status hidden and the button disabled. A first change of 0 leaves everything as inflated. A sequence of 3, 0, 5 reveals twice and ends with a bundle holding only `RateStarKey` true. The close button is untouched and still calls `onClose(2)`.

@@ -1,8 +1,10 @@
 /*
  * Shows the star-rating step of the rate flow. Each rating change from the RatingBar stores the
- * value and sets the status text and color for that level. The first change also hides the intro
- * message, animates the status in and enables the rate button. The rate button reports the result
- * through onAction(2, bundle) and the close button calls onClose(2); both need setCallback first.
+ * value and sets the status text and color for that level. Leaving the intro also hides the intro
+ * message, animates the status in and enables the rate button; a value outside 1 to 5 counts as no
+ * rating and brings the intro back with the button disabled. The rate button reports the result
+ * through onAction(2, bundle) only while a rating is held, and the close button calls onClose(2);
+ * both need setCallback first.
  */
 package com.ixralin.android.ringtones.ui.rate;
 
@@ -24,17 +26,38 @@
      * RatingBar are compared against them.
      */
     enum RatingLevel {
-        NOT_SET,
-        HATE,
-        DISLIKE,
-        JUST_OK,
-        LIKE,
-        VERY_LIKE
+        NOT_SET(0, null),
+        HATE(R.string.rate_hate_status, "#e02020"),
+        DISLIKE(R.string.rate_dislike_status, "#e02020"),
+        JUST_OK(R.string.rate_just_ok_status, "#18bc97"),
+        LIKE(R.string.rate_like_status, "#03bb00"),
+        VERY_LIKE(R.string.rate_very_like_status, "#03bb00");
+
+        final int statusRes;
+        final String statusColor;
+
+        RatingLevel(int statusRes, String statusColor) {
+            this.statusRes = statusRes;
+            this.statusColor = statusColor;
+        }
+
+        /**
+         * Returns the level whose ordinal equals the given star count, or NOT_SET for any count
+         * outside 1 to 5, so a cleared or unexpected value counts as no rating.
+         */
+        static RatingLevel fromStars(int stars) {
+            for (RatingLevel level : values()) {
+                if (level != NOT_SET && level.ordinal() == stars) {
+                    return level;
+                }
+            }
+            return NOT_SET;
+        }
     }
 
     /**
-     * Moves from PREPARE to RATED on the first rating change and never goes back, so the reveal
-     * runs only once.
+     * Moves from PREPARE to RATED when a rating from 1 to 5 arrives and back to PREPARE when the
+     * rating is cleared, so the reveal runs each time the step leaves its intro.
      */
     enum RateState {
         PREPARE,
@@ -48,7 +71,8 @@
     private LinearLayout messageLayout;
     private RateState state = RateState.PREPARE;
     /**
-     * Holds the last rating as a raw int; it stays 0 until the bar reports a change.
+     * Holds the last rating as a star count from 0 to 5; it is 0 until a rating from 1 to 5 arrives
+     * and drops back to 0 when the bar reports a value outside that range.
      */
     private int rating = RatingLevel.NOT_SET.ordinal();
 
@@ -66,38 +90,13 @@
         ratingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, int oldRating, int newRating) {
-                rating = newRating;
-                // Values outside 1 to 5 match no branch and leave the status text as it was.
-                if (newRating == RatingLevel.HATE.ordinal()) {
-                    statusText.setText(getResources().getText(R.string.rate_hate_status));
-                    statusText.setTextColor(Color.parseColor("#e02020"));
-
-                } else if(newRating == RatingLevel.DISLIKE.ordinal()) {
-                    statusText.setText(getResources().getText(R.string.rate_dislike_status));
-                    statusText.setTextColor(Color.parseColor("#e02020"));
-
-                } else if(newRating == RatingLevel.JUST_OK.ordinal()) {
-                    statusText.setText(getResources().getText(R.string.rate_just_ok_status));
-                    statusText.setTextColor(Color.parseColor("#18bc97"));
-
-                } else if(newRating == RatingLevel.LIKE.ordinal()) {
-                    statusText.setText(getResources().getText(R.string.rate_like_status));
-                    statusText.setTextColor(Color.parseColor("#03bb00"));
-
-                } else if(newRating == RatingLevel.VERY_LIKE.ordinal()) {
-                    statusText.setText(getResources().getText(R.string.rate_very_like_status));
-                    statusText.setTextColor(Color.parseColor("#03bb00"));
-                }
-
-                // Runs on the first change whatever its value, so even a rating that matches no
-                // branch enables the button.
-                if (state == RateState.PREPARE) {
-                    state = RateState.RATED;
-                    messageLayout.setVisibility(View.INVISIBLE);
-                    Animation rateStatus = AnimationUtils.loadAnimation(getContext(), R.anim.show_status_rate_app);
-                    statusText.startAnimation(rateStatus);
-                    statusText.setVisibility(View.VISIBLE);
-                    rateButton.setEnabled(true);
+                RatingLevel level = RatingLevel.fromStars(newRating);
+                rating = level.ordinal();
+                if (level == RatingLevel.NOT_SET) {
+                    // A cleared or out-of-range value takes the step back to its intro.
+                    showIntro();
+                } else {
+                    showStatus(level);
                 }
             }
         });
@@ -105,7 +104,8 @@
         rateButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
+                // Without a rating from 1 to 5 there is nothing to report.
+                if (callback != null && rating != RatingLevel.NOT_SET.ordinal()) {
                     Bundle data = new Bundle();
                     // Ratings 1 to 4 add the status text and StarCountKey, which
                     // FeedbackAppLayout.setRateStatus reads; a rating of 5 adds neither. Example:
@@ -133,6 +133,32 @@
         });
     }
 
+    private void showStatus(RatingLevel level) {
+        statusText.setText(getResources().getText(level.statusRes));
+        statusText.setTextColor(Color.parseColor(level.statusColor));
+
+        // Runs each time the step leaves its intro, so the status is animated in once per reveal.
+        if (state == RateState.PREPARE) {
+            state = RateState.RATED;
+            messageLayout.setVisibility(View.INVISIBLE);
+            Animation rateStatus = AnimationUtils.loadAnimation(getContext(), R.anim.show_status_rate_app);
+            statusText.startAnimation(rateStatus);
+            statusText.setVisibility(View.VISIBLE);
+            rateButton.setEnabled(true);
+        }
+    }
+
+    private void showIntro() {
+        // Nothing to undo while the intro is still showing.
+        if (state == RateState.RATED) {
+            state = RateState.PREPARE;
+            statusText.clearAnimation();
+            statusText.setVisibility(View.INVISIBLE);
+            messageLayout.setVisibility(View.VISIBLE);
+            rateButton.setEnabled(false);
+        }
+    }
+
     public void setCallback(RateCallback callback) {
         this.callback = callback;
     }
